Pull-to-refresh and load-more on the search screen should stay with the search whose results are showing. Today both read whatever query is current at the time, so editing the text without submitting it can mix another keyword's page into the list, and each gesture also rewrites the keyword history. A gesture that leads to no remote request, such as one with an empty query, also leaves the refresh or load-more animation running. Gestures should repeat the last submitted remote search, leave the history alone when they do, and always end. With nothing submitted yet, they should search the current query as now.

Both gesture listeners on the refresh layout call performSearch, the refresh one with the config's start page and the load-more one with currentPage. That method treats every call as a fresh submission: it reads config.getQuery(), sends the search, and then moves the query to the head of the history. For a keyword the user has just submitted that is right. For a gesture it is wrong, because a gesture is about the list already on screen, and nothing in this path remembers which query produced that list.

The query in config is probably updated as the user types, since performSearch takes the text from there and never from searchInput. Suppose "shoes" has been submitted, its first results are showing, and currentPage is 2. The user then changes the input to "hats" without submitting it and scrolls to the bottom. Under the present lines the listener receives searchPage("hats", 2, pageSize, ...), so the second page of one keyword is requested to follow the first page of another. With the change it receives "shoes" and 2, which is the continuation the user expects.

The second fault is in the early return. With an empty query, performSearch shows the please_input toast and returns before anything touches refreshLayout. If the call comes from a pull, isRefreshing() is still true afterwards, and no callback has been created that could end it. The same holds when listener is null and when the search is local: the local branch clears the input and calls listener.onSearch with the activity and the query, but passes no callback tied to this fragment. The animation is stopped in finishLoading, and none of these paths calls it.

I want a remembered query, set when performSearch sends a remote search and used by the gestures afterwards. The obvious alternative is to write the old keyword back into config before a refresh or load-more, but that would probably overwrite what the user is typing in the input. Blocking gestures while the text differs from the submitted query would be odd as well, because the results on screen are still valid and can still be paged. Keeping the submitted query in its own field leaves the input and the list independent.

The gestures then go to a small method of their own, which requests the remembered query for the given page and does nothing to the history. That matters beyond avoiding needless removals and insertions: with "shoes" submitted and "hats" typed, today's load-more puts "hats" at the head of the history although nobody submitted it. Repeating a search is not a new use of the keyword, so only performSearch should record it.

When nothing has been submitted, I keep the present behaviour rather than ignoring the gesture. A pull on a fresh screen with text already in config still runs performSearch for that text, and with an empty query it still shows the toast. From then on the remembered query is set and later gestures follow it. The only difference in the empty case is that the animation ends: a pull with "" gives the same toast, but isRefreshing() no longer stays true with nothing left to stop it.

To end the animation I reuse the two checks at the bottom of finishLoading by giving them a method of their own. Calling finishLoading itself from the early return would be wrong, since it also decides on the empty view from the adapter's item count, and a rejected query says nothing about whether there are results. The split-out part only acts if a refresh or load-more is actually running, so calling it for an ordinary submission with an empty query is harmless.

The remembered query has to be forgotten when its results go away. resetSearch clears resultList and puts currentPage back to the start page, so it is the natural place to drop the query too; otherwise a pull on an emptied list would bring back a keyword the user has cleared. It returns early for local search, which is fine because only the remote branch ever sets the field. It still has to be checked that the search callbacks do not call resetSearch while delivering a page; if one did, the next gesture would fall back to the current query, which is no worse than today.

The remote request itself stays as it is: the loading view is shown only if no gesture is running, the paged call is used when load-more is enabled, and the callbacks get the same arguments. performSearch(int) keeps its signature and its meaning as a new submission, so any code calling it directly still gets a search for config's query and a history entry. The class comment says that the gestures call performSearch again, which stops being true, so it needs rewording.

A test with a recording listener should pin down that after submitting "shoes" and setting config's query to "hats", load-more asks for "shoes" and leaves historyList untouched. It should also check that a new submission of "hats" switches later gestures over to it, and that after resetSearch a gesture uses config's query again. For the animation, the cases worth covering are a pull with an empty query, one with a null listener and one with local search, each expecting the refresh to be finished.

@@ -5,9 +5,10 @@
  * keyboard action, a history row or a tag row goes through performSearch, which either asks the
  * listener for a remote search, paged or unpaged, with a callback holding this fragment, or passes
  * the query to listener.onSearch, and then moves the query to the head of the history.
- * Pull-to-refresh and load-more call performSearch again, and the history is written back through
- * SpHelper as JSON on every pause. bindListeners runs in onViewCreated because it needs the views
- * and adapters that initViews creates.
+ * Pull-to-refresh and load-more go through repeatSearch, which requests the last submitted remote
+ * query again without touching the history. The history is written back through SpHelper as JSON on
+ * every pause. bindListeners runs in onViewCreated because it needs the views and adapters that
+ * initViews creates.
  */
 package com.module.common.ui.search;
 
@@ -103,6 +104,11 @@
      * Stays 0 unless load-more is enabled.
      */
     public int pageSize;
+    /**
+     * Query of the last remote search sent by performSearch, which refresh and load-more repeat
+     * even if the input has changed since; null before the first one and after resetSearch.
+     */
+    public String submittedQuery;
 
     /**
      * Runs in onCreate before any view exists, because initPaging, loadHistory and later initViews
@@ -287,6 +293,11 @@
         // or load-more animation is running so the layout accepts the next gesture.
         showEmptyView(resultAdapter.getItemCount() <= 0);
         hideLoading();
+        finishGesture();
+    }
+
+    public final void finishGesture() {
+        // Does nothing unless a refresh or load-more is running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -298,6 +309,8 @@
     public final void resetSearch() {
         // Local search keeps no result list here, so a reset only applies to remote search.
         if (!config.isRemoteSearch()) return;
+        // Without results there is no search left for a gesture to repeat.
+        submittedQuery = null;
         resultList.clear();
         resultAdapter.notifyDataSetChanged();
         if (config.isEnableLoadMore()) {
@@ -347,8 +360,8 @@
 
 
         // 刷新和加载更多
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> performSearch(config.getStartPage()));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> performSearch(currentPage));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> repeatSearch(config.getStartPage()));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> repeatSearch(currentPage));
     }
 
     public final void focusInput() {
@@ -400,29 +413,45 @@
         });
     }
 
+    public final void repeatSearch(int page) {
+        // With nothing submitted yet, a gesture counts as a new search for the current query.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            performSearch(page);
+        } else {
+            requestRemote(submittedQuery, page);
+        }
+    }
+
+    private void requestRemote(String query, int page) {
+        // 远程搜索
+        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            showLoading();
+        }
+        if (config.isEnableLoadMore()) {
+            // A paged search passes the requested page and pageSize to the listener, together with
+            // a callback built from this fragment, the context and that page.
+            listener.searchPage(query, page, pageSize, new PagedSearchCallback(this, context, page));
+        } else {
+            listener.search(query, new SearchCallback(this, context));
+        }
+    }
+
     public final void performSearch(int page) {
         // An empty query shows a toast and skips both the search and the history update.
         if (TextUtils.isEmpty(config.getQuery())) {
+            finishGesture();
             ToastUtils.show(context, context.getString(R.string.please_input));
             return;
         }
 
         String query = config.getQuery();
-        if (listener != null) {
-            if (config.isRemoteSearch()) {
-                // 远程搜索
-                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
-                    showLoading();
-                }
-                if (config.isEnableLoadMore()) {
-                    // A paged search passes the requested page and pageSize to the listener,
-                    // together with a callback built from this fragment, the context and that
-                    // page.
-                    listener.searchPage(query, page, pageSize, new PagedSearchCallback(this, context, page));
-                } else {
-                    listener.search(query, new SearchCallback(this, context));
-                }
-            } else {
+        if (listener != null && config.isRemoteSearch()) {
+            submittedQuery = query;
+            requestRemote(query, page);
+        } else {
+            // No callback follows that could end a running gesture, so it ends here.
+            finishGesture();
+            if (listener != null) {
                 // A local search clears the input and passes the query to listener.onSearch with
                 // the host activity.
                 searchInput.setText(null);
